A row built with OpenListDetailCell always comes with its right arrow, and the cell gives callers no way to turn it off. A row that only displays a value and opens no list therefore looks as if it could be opened. Let a caller hide the arrow per row. The choice should hold in the one-line and the two-line layout, give the freed width to the text, and not leak into the next row that reuses the cell. Rows that do not ask for this stay as they are.

The cell binds arrowImage to rightArrowImage_singleLineMode in init and offers no member through which a caller can hide it. The width calculation in updateLayout is already prepared for a hidden arrow: imageWidth becomes 0f when arrowImage is GONE, so the reserve drops from 92 to 67. What is missing is a public switch that sets this state. I add a Boolean property, showsArrow, which is true by default.

There are two arrow views, one per layout, and arrowImage refers to only one of them at a time. If the setter changed only arrowImage, the arrow would come back as soon as the cell moved to the other layout. I could reapply the visibility after each swap, but then the swap code would have to know about the option as well. Setting both views in the setter is simpler, because whichever one arrowImage points at is then already right. Making arrowImage public would be worse, since each caller would have to handle both views and the new measurement itself.

The setter finishes with updateLayout, because the reserve depends on the arrow. Take a 1000 pixel wide cell at one pixel per dp, with a title of 400 and a value of 520. requiredCellWidth is 920, which leaves 80 spare. Today the visible arrow makes the reserve 92, more than the spare width, so the cell probably goes to two lines. With showsArrow set to false the reserve is 67, and the same texts should fit on one line. With a title of 300 and a value of 200 the spare width is 500, so only the arrow disappears. Because the setter measures again, a caller can set the option before or after the texts.

Reuse needs care, because a recycled cell would otherwise carry a hidden arrow into a row that never asked for it. prepareForReuse already restores isUserInteractionEnabled, so it is the right place to set showsArrow back to true. The setter returns early when the value is unchanged, so a cell that never hid its arrow gets no visibility write and no extra measurement on reuse. That also leaves alone whatever visibility the layout resource gives the arrow. Existing callers set the title and value through setTitleText and setValueText, and they need no change. The setter touches views directly, so it belongs on the UI thread, and I say so in its comment.

A test should set showsArrow to false and check that both arrow views are GONE, then call prepareForReuse and check that both are VISIBLE. A second test should use texts whose spare width lies between the two reserves, as in the first example, and check that switching the option changes the layout in both directions. A third should confirm that assigning true to a fresh cell leaves the visibility of both arrows as it was.

@@ -62,6 +62,28 @@
             }
         }
 
+    /**
+     * Whether the right arrow is shown. Set it to false for a row that only displays its value and
+     * opens no list. The arrows of both layouts change together, so the choice holds when
+     * updateLayout swaps them. Set it on the UI thread; prepareForReuse turns it back on.
+     */
+    var showsArrow: Boolean = true
+        set(value) {
+            // An unchanged value keeps the visibility that the arrows already have.
+            if (field == value) {
+                return
+            }
+            field = value
+            val visibility = if (value) View.VISIBLE else View.GONE
+            val arrowIds = intArrayOf(R.id.rightArrowImage_singleLineMode, R.id.rightArrowImage_twoLineMode)
+            for (arrowId in arrowIds) {
+                itemView.findViewById<ImageView>(arrowId).setVisibility(visibility)
+            }
+            // The arrow counts towards the reserved width, so the texts may now need the other
+            // layout.
+            updateLayout()
+        }
+
     init {
         this.titleLabel = view.findViewById(R.id.titleLabel_singleLineMode)
         this.valueLabel = itemView.findViewById(R.id.valueLabel_singleLineMode)
@@ -85,6 +107,8 @@
         disposables.dispose()
         disposables = CompositeDisposable()
         isUserInteractionEnabled = true
+        // A row that hid the arrow must not pass that on to the next row using this cell.
+        showsArrow = true
     }
 
     /**
@@ -138,7 +162,8 @@
         val titleWidth = rectTitle.width()
         val valueWidth = rectValue.width()
         // The reserve is the 25 for the arrow plus a 67 margin, passed through dpToPx: 92 with the
-        // arrow shown, 67 when it is GONE.
+        // arrow shown, 67 when it is GONE. Setting showsArrow to false makes it GONE in both
+        // layouts, so the reserve does not depend on which one is visible.
         val imageWidth = if (arrowImage.getVisibility() != View.GONE) arrowWidth else 0f
         val totalCellWidth = itemView.getWidth()
         val requiredCellWidth = titleWidth + valueWidth
